The OK button row of the About dialog is harder to change than it should be. The blank space around the button is spelled out four times over, so adjusting it means keeping several identical lines in step. Closing the dialog relies on a shared field that must hold the very button that was pressed, so a button from an earlier build of the row does nothing. Please simplify this: the row should look exactly as it does now, the spacing should be defined once, and any OK button the dialog builds should close it.

The row built by initOKPanel has five cells: two blank labels, the OK button, and two more blank labels. Each label has its own variable, ll2, ll1, lr1 and lr2, constructed from the same run of spaces and placed with its own addWithConstrain call. Those four calls differ only in the label and the column number. Changing the gap around the button therefore means changing four string literals or four sets of constraints in the same way, and missing one puts the button off centre.

The closing behaviour is spread out as well. OkBtn is a field that starts as null, actionListener is another field, and the handler fetches the event source and compares it with OkBtn before calling dispose. The listener is registered on one button only, inside initOKPanel, so the comparison does not choose between several controls. It only adds a dependency between the listener and whatever the field holds at that moment, and it takes comments in two places to explain that.

That dependency has one real effect. Every run of initOKPanel creates a new button and overwrites OkBtn, while a button from an earlier run keeps its listener. Say the method runs twice on one dialog, giving button A and then button B. Pressing B finds source == OkBtn true and disposes. Pressing A finds it false and silently does nothing. With a listener that simply calls dispose, both A and B close the dialog. The About action in the console creates a fresh AboutEasServer for each showing, so it probably never meets the A case, but this is the one difference in behaviour and I want it to be deliberate.

For the button I make it a local variable, okBtn, and attach an anonymous ActionListener right where it is created. Nothing needs to remember the button once it is in the panel, so the OkBtn and actionListener fields can both go. Both are private, so no other class can rely on them. I could keep the listener as a field and only drop the comparison, but then a reader would still have to look in two places to learn what OK does. I stay with an anonymous class, because that is how the listener is already written and it asks nothing new of the language level.

For the spacing I add a small private method, addSpacer, that takes the panel and a column, creates the blank label and places it. A loop over all five columns with a special case for the middle one would also remove the repetition, but it would hide the order of the row behind a condition. Four short calls around the button's own call still read from left to right like the row on screen.

The layout has to come out identical. Take the label at column 3: today lr1 is added with 3, 0, 1, 1, 0, 0 and four trailing fives. Calling addSpacer with 3 passes the same values and the same blank text. The button keeps column 2 and its different trailing values of 5, 10, 5, 10, which is why it does not go through the helper. The components are also added in the same order, columns 0 to 4, so the panel's child order does not change either.

The listener is now attached before the button joins the panel rather than after. That makes no difference, since no event can reach the button while the panel is still being assembled. The label text is still looked up under the key Ok, so a missing entry fails from the same lookup as before. The ActionEvent, ActionListener and JButton types are all still used, so the imports stay as they are.

A test should check that the row holds five components with the button third, that the four labels carry equal text, and that clicking the button disposes the dialog. Building the row twice and clicking the first button would pin down the behaviour that changes. Since this is a JDialog, such a test needs an environment with a display.

@@ -27,7 +27,6 @@
 
 public class AboutEasServer extends JDialog {
 
-    private JButton OkBtn = null;
     private Frame frame = null;
 
     /**
@@ -35,19 +34,6 @@
      * a key such as Title or Ok is absent.
      */
     private ResourceBundle resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-
-    /**
-     * The listener compares the event source with OkBtn, so it reacts only to the button that
-     * initOKPanel creates and registers.
-     */
-    private ActionListener actionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            Object source = e.getSource();
-            if (source == OkBtn) {
-                dispose();
-            }
-        }
-    };
 
     public AboutEasServer(Frame frame) {
         super(frame);
@@ -145,22 +131,26 @@
     private JPanel initOKPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
+        JButton okBtn = new JButton(resources.getString("Ok"));
+        okBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
         // Two blank labels on each side of the OK button keep the button in the middle of the row.
-        JLabel ll2 = new JLabel("                     ");
-        JLabel ll1 = new JLabel("                     ");
-        JLabel lr1 = new JLabel("                     ");
-        JLabel lr2 = new JLabel("                     ");
-        // OkBtn is assigned only here, so actionListener matches nothing until initOKPanel has
-        // run.
-        OkBtn = new JButton(resources.getString("Ok"));
-        EasServerConsoleUtil.addWithConstrain(panel, ll2, 0, 0, 1, 1, 0, 0, 5, 5, 5, 5);
-        EasServerConsoleUtil.addWithConstrain(panel, ll1, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5);
-        EasServerConsoleUtil.addWithConstrain(panel, OkBtn, 2, 0, 1, 1, 0, 0, 5, 10, 5, 10);
-        EasServerConsoleUtil.addWithConstrain(panel, lr1, 3, 0, 1, 1, 0, 0, 5, 5, 5, 5);
-        EasServerConsoleUtil.addWithConstrain(panel, lr2, 4, 0, 1, 1, 0, 0, 5, 5, 5, 5);
-
-        OkBtn.addActionListener(actionListener);
+        addSpacer(panel, 0);
+        addSpacer(panel, 1);
+        EasServerConsoleUtil.addWithConstrain(panel, okBtn, 2, 0, 1, 1, 0, 0, 5, 10, 5, 10);
+        addSpacer(panel, 3);
+        addSpacer(panel, 4);
 
         return panel;
     }
+
+    // Adds one blank label to the button row at the given column
+    private void addSpacer(JPanel panel, int column) {
+        JLabel spacer = new JLabel("                     ");
+        EasServerConsoleUtil.addWithConstrain(panel, spacer, column, 0, 1, 1, 0, 0, 5, 5, 5, 5);
+    }
 }
